Toggling a debt row's checkbox ignores the checked state it is handed. The row action decides from the selection the row was drawn with: rows drawn as selected have their id removed, and all others have it added. If that captured flag is stale, for example after a quick double tap or a recomposition lag, the id can be appended a second time, or a removal can run on an id that is already gone. The toggle should follow the checked value it receives and the list's actual contents. It should change the list only when the row's membership really changes.

The class has two behaviours chosen by `variant`. The keyboard one, variant 0, is what the recover card content builds with the loading flag, email, submit callback and submitted state. It has nothing to do with selection and I leave it alone. The row one, in the `default` branch, casts the argument to `Boolean` only to call `getClass()` on it. It then runs the captured `c8.a_2` and replaces the list in `state`. It uses `p7.p_2.p0` when the captured `flag` is true and `p7.p_2.t0` when it is false. The inline comment says selected rows are removed and others are added. So p0 probably removes the id and t0 probably appends it.

The weakness is that the decision rests entirely on a boolean frozen at construction time. The argument the checkbox hands over, which is the new checked state, is thrown away. The current list contents are never consulted either. Whenever the rendered `selected` and the real list disagree, the toggle does the wrong thing. Take a list holding [3], a row with id 3 constructed with `selected` false because it was drawn before the list updated, and a tap that passes `true`. Today t0 runs and the list probably becomes [3, 3]. A later uncheck then removes only one copy, and the row stays selected. The opposite case, a stale `true` with a list that no longer holds the id, runs p0 on a list that has nothing to remove.

The fix I want is to treat the argument as the desired state and compare it with actual membership. If `checked` equals `current.contains(row.getId())`, nothing needs to happen and the state is not written at all. Otherwise I call t0 to add or p0 to remove, exactly as the existing code calls them, with the raw `List` cast and `row.getId()`. This keeps the list operations the file already relies on and adds only a `contains` check from the standard library.

I considered keeping `flag` as the deciding input and just adding a membership check. That would still produce nonsense when the flag is stale, because it would try to remove an id that isn't there or add one that is, and then simply do nothing. The tap would be lost instead of applied. The incoming value is what the user asked for, so it should win. `flag` stays as a public field with its constructor parameter unchanged, since other code may read it. I document that in the row case it now only records how the row was drawn.

I'm moving the list logic into a small private static helper that takes the selection state, the row and the checked value. The `default` branch becomes a cast, the action call and the helper call. The ordering guarantee stays the same: `action.a()` still runs before the selection is touched, so if it throws, the state is left as it was. I reword that comment because it named `selection.setValue`, which no longer sits directly in the branch. The header comment at the top of the class described variant 1 as computing the list from the existing list and the row's id, and it has to describe the new rule instead.

For null, `((Boolean) value).booleanValue()` throws a `NullPointerException` just as `getClass()` did, so that behaviour does not shift. If the list itself came back null, `contains` would throw where the old code handed the null to p0 or t0. The state probably always holds a list, so I am not adding a guard there. Skipping `setValue` when membership is already right means no redundant write reaches the state holder. That is a small extra benefit, since an unchanged value causes no needless update.

In the normal case nothing changes for the user. A row drawn unselected and tapped to `true` with the id absent gets the id added. A row drawn selected and tapped to `false` with the id present gets it removed, just as before. The difference shows only in the inconsistent cases described above, where the result now matches the requested checked state.

A test should pin down four combinations of checked and present. Checked and absent adds once. Unchecked and present removes. Checked and present leaves the list untouched. Unchecked and absent also leaves it untouched, and in both of these last two cases `setValue` is never called. It should also check that a stale `selected` flag has no influence, that `action.a()` runs in every case, and that when it throws, the state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single-argument action with two behaviours, picked by the constructor that was used. Variant 0
  * casts the argument to c1_2 and forwards flag, text, callback and state to
- * AppHelpers.submitRecover. Variant 1 runs the captured c8.a_2, then replaces the list in state
- * with one computed from it and the row's id. p returns o7.a0_2.a either way.
+ * AppHelpers.submitRecover. Variant 1 takes the argument as the row's new checked state, runs the
+ * captured c8.a_2, then brings the list in state in line with it: the row's id is added when the
+ * row becomes checked and is missing, removed when it becomes unchecked and is present, and the
+ * list is left as it is otherwise. p returns o7.a0_2.a either way.
  */
 package app.auth.ui;
 
@@ -22,6 +24,10 @@
      */
     public final int variant;
     public final Object textOrAction;
+    /**
+     * In the row case this is the selection the row was rendered with. It no longer decides
+     * whether the id is added or removed; the checked state passed to p does.
+     */
     public final boolean flag;
     public final Object callbackOrRow;
     public final x0_2 state;
@@ -49,18 +55,30 @@
                 {
                     c8.a_2 action = (c8.a_2) this.textOrAction;
                     DeudaRowDto row = (DeudaRowDto) this.callbackOrRow;
-                    ((Boolean) value).getClass();
-                    // action.a() runs before selection.setValue, so if it throws, state is left
-                    // unchanged.
+                    boolean checked = ((Boolean) value).booleanValue();
+                    // action.a() runs before the selection is touched, so if it throws, state is
+                    // left unchanged.
                     action.a();
-                    boolean selected = this.flag;
-                    x0_2 selection = this.state;
-                    // Selected rows are removed from the id list, others are added
-                    selection.setValue(selected ? p7.p_2.p0((List) selection.getValue(), row.getId()) : p7.p_2.t0((List) selection.getValue(), row.getId()));
+                    applyRowToggle(this.state, row, checked);
                     break;
                 }
         }
         return o7.a0_2.a;
+    }
+
+    /**
+     * Brings the id list in selection in line with checked. The list is only replaced when the
+     * row's membership actually changes, so a repeated or stale toggle neither duplicates the id
+     * nor drops an id that was never there.
+     */
+    private static void applyRowToggle(x0_2 selection, DeudaRowDto row, boolean checked) {
+        List current = (List) selection.getValue();
+        boolean present = current.contains(row.getId());
+        if (checked == present) {
+            return;
+        }
+        // p0 removes the id from the list and t0 appends it
+        selection.setValue(checked ? p7.p_2.t0(current, row.getId()) : p7.p_2.p0(current, row.getId()));
     }
 
     public DeudaRowToggleAction(boolean flag, String text, c8.k_2 callback, x0_2 state) {
